Pull-to-refresh and endless loading fight each other in this adapter. A load-more answer that arrives after the list has been refreshed is still appended to the fresh rows, so the list ends up mixed and the cursor points back into the old data. A refresh that comes back empty keeps the old cursor. A footer taken off a short list never comes back when a later refresh brings a full page. A failed load leaves the footer spinning. Screens also need a way to ask the adapter for the first page again while a load is in flight.

The adapter pages by cursor. `mLastId` holds the id of the last row. `loadNextPage` passes it to the listener when the last row is bound while online. The answer comes back through `addLoadData(loadDatas, lastId)`: a lastId of "0" replaces the data through `setCount`, and any other id appends. The only guard against overlapping work is `isLoadingDataFlag`. It is raised before the callback and cleared when an append or a null page arrives.

The weak spot is that the append branch never looks at the `lastId` it is given. It trusts that whatever arrives belongs to the list that is showing now. Take a screen that refreshes while a load-more is in flight. Say mPageSize were 20 and the list holds 40 rows ending in "a40". Binding the last row sends "a40" out. The user pulls to refresh, and the caller feeds a fresh first page of 20 rows ending in "b20" through `addLoadData(list, "0")`. The list is replaced and `mLastId` becomes "b20". Then the old answer lands as `addLoadData(twentyRows, "a40")`. Today it is appended: the list has 40 rows, the second half continues the old feed, and `mLastId` jumps to "a60", so the next page continues the stale feed too.

To fix this the adapter has to remember which cursor it actually asked for. I will keep it in a new private field. `loadNextPage` sets it just before it calls the listener. The append branch and the null branch clear it once the matching answer has been handled. Any non-"0" page whose lastId does not equal the recorded cursor is treated as stale. It is logged through `MLog`, as the append branch already logs, and then ignored. Ignoring it leaves the loading flag and the footer alone, because the request they describe is no longer the one that finished. A "0" page is never stale. Callers may load their first page on their own without going through `loadNextPage`, and that path has to keep working. With this rule the example above drops the late "a40" page, and the list stays at the 20 fresh rows with cursor "b20".

This relies on callers handing back to `addLoadData` the same lastId the listener received. That is what the interface implies, and the feed, comment and message screens that set the listener probably do this, but it still has to be checked in each of them. A caller that passed back the server's new last id instead would now have its pages dropped.

I could instead compare the incoming lastId with `mLastId`. That would also catch the example, but it conflates two different things: where the list ends and what is outstanding. Once the list has been replaced, a stale answer could match `mLastId` by coincidence if the new first page happened to end on the same id. The requested cursor is the honest record, and it also lets me express that nothing is outstanding.

Replacing the data has to cancel whatever is pending. `setCount` is the single place where a list is replaced, both directly and through the "0" branch. It will clear `isLoadingDataFlag` and forget the recorded cursor. Without that, a refresh during a load-more leaves the flag raised until the stale answer arrives, and with stale answers now dropped it would never be cleared. After the reset, binding the new last row can start a fresh request for the new cursor, and the old answer is discarded whenever it shows up.

`setCount` also has a smaller cursor bug. An empty list does not touch `mLastId`, so after a refresh returns nothing the adapter still holds "a40" from data that is gone. The new code resets the cursor to "0" for an empty list, the same value the constructor starts with. Nothing can page from an empty list anyway, because `hasNextFlag` comes out false and no row is bound to trigger a load. But a leftover id should not survive a replacement.

The footer has two gaps. First, `changeFooterView` removes the footer and clears `hasFooterFlag` when paging ends on a list shorter than a page. After that the footer is gone for good, because `setStatus(1)` only runs while `hasFooterFlag` is true. If a refresh later returns a full page, no loading indicator is shown while the next pages come in. I will add a private step that `setCount` runs after it recomputes `hasNextFlag` and before `changeFooterView`. If a footer view exists, is not attached, and more pages are expected, it adds the view back and sets `hasFooterFlag`. The existing `changeFooterView` then gives it status 1. For example: a first page of 5 rows removes the footer; a refresh with 20 rows gets it back and shows status 1. This does nothing when no footer was ever set, because `footerView` is still null, and nothing when the footer is already attached, so it does not repeat the duplicate-adding habit of `setFooterView`.

Second, a null page clears the loading flag and stops paging, but it never updates the footer, so status 1 keeps spinning under the list. The null branch will now call `changeFooterView` after it sets `hasNextFlag` to false. That follows the same end-of-list rules as a short page: a list shorter than a page loses the footer, and a longer one shows status 3. I am deliberately not inventing a separate failure status. Only 1 and 3 are used in this class, and I will not guess what other values `LoadingFooterView` accepts.

Screens also need a way to start a refresh that the adapter knows about. If a screen fetches the first page on its own, the adapter does not know a refresh is under way, and a bound last row can fire a load-more at the same moment. I will add a public `refresh()`. It does nothing without a listener. Otherwise it raises the loading flag, records "0" as the requested cursor, and calls the listener with "0". Any load-more still in flight is superseded: its answer will not match "0" and will be dropped. The answer to the refresh goes through the "0" branch, which resets everything through `setCount`. The current rows stay on screen until then, and raising the flag stops the last row from starting another load in the meantime. `refresh()` is the only name callers need to learn.

A few edge cases. A null page that answers a superseded cursor is also stale and is ignored, so a late failure cannot shut off paging for the new list. A null lastId is not "0" and can never equal the recorded cursor, so such a page is dropped. A refresh whose answer fails comes back as `addLoadData(null, "0")`. It is accepted, stops paging and updates the footer just as any other null page now does, and the screen can call `refresh()` again. The append branch still assumes a non-empty existing list, and I am leaving that alone.

The comments need to match. The class header has to say that appends are accepted only for the cursor in flight and that refresh supersedes pending loads. The `setCount` comment about an empty list keeping `mLastId` becomes false. The null-branch comment that says the footer stays unchanged is also false now.

Tests should pin down the following. A non-"0" page whose lastId was not the requested cursor leaves the data, the count and `mLastId` untouched. Calling `setCount`, or feeding a "0" page, during a pending load-more clears the loading flag, so `loadNextPage` with the new cursor reaches the listener again. An empty `setCount` resets the cursor to "0". A footer that was removed for a 5-row list is attached again when a full page arrives. A null page stops paging and moves the footer off status 1. `refresh()` calls the listener with "0" even while a load-more is pending, and the late load-more answer is discarded afterwards.

@@ -3,8 +3,11 @@
  * id of the last item, read through the subclass's getLastId. That id is passed to
  * LoadNextPageInterface when the last row is bound while online. The caller answers with
  * addLoadData, where lastId "0" marks a first page that replaces the data and any other id
- * appends. A page of at least ServerConfig.mPageSize items is taken to mean more may follow, and
- * changeFooterView sets the LoadingFooterView from that.
+ * appends, but only when it is the cursor of the request still in flight. A page answering any
+ * other cursor, such as one overtaken by refresh() or by a replaced list, is stale and dropped.
+ * A page of at least ServerConfig.mPageSize items is taken to mean more may follow, and
+ * changeFooterView sets the LoadingFooterView from that; a footer removed for a short list is put
+ * back once a full page arrives again.
  */
 package com.fenvitec.boluofan.newadapter.base;
 
@@ -36,6 +39,11 @@
      * Starts as "0", the same value addLoadData treats as a first page.
      */
     private String mLastId; //列表中最后一个item的id，作为下一页加载条件
+    /**
+     * Cursor of the request currently in flight, or null when none is pending or the pending one
+     * was superseded by a replaced list. A non-"0" page answering any other cursor is stale.
+     */
+    private String mRequestedLastId;
 
     public RefreshLoadMoreAdapter(Activity context) {
        this(context, null);
@@ -48,6 +56,7 @@
         hasNextFlag = true;
         isLoadingDataFlag = new AtomicBoolean(false);
         mLastId = "0";
+        mRequestedLastId = null;
     }
 
     /**
@@ -81,14 +90,22 @@
         }
         this.listData = listData;
         count = (null == listData) ? 0 : listData.size();
-        // Only a non-empty list moves the cursor; an empty one keeps the previous mLastId.
+        // A non-empty list moves the cursor to its last item; an empty one resets it to "0", so no
+        // cursor from the replaced data survives.
         if(count != 0){
             mLastId = getLastId(listData.get(count-1));
-        }
+        } else {
+            mLastId = "0";
+        }
+        // Replacing the data supersedes any load in flight: its answer will be dropped as stale,
+        // and loading is unlocked so the new list can page on its own.
+        isLoadingDataFlag.set(false);
+        mRequestedLastId = null;
         notifyDataSetChanged();
         // Example: if mPageSize were 20, a first page of 20 items expects more, while 19 items end
         // paging.
         hasNextFlag = count >=  ConstantValue.ServerConfig.mPageSize ? true : false;
+        attachFooterIfNeeded();
         changeFooterView();
     }
 
@@ -103,11 +120,19 @@
     public abstract String getLastId(MODEL model);
 
     public void addLoadData(List<MODEL> loadDatas, String lastId) {
-        // A null page unlocks loading and stops further requests, but leaves the data and footer
-        // unchanged.
+        // A page for a cursor that is no longer in flight belongs to data that has been replaced;
+        // it must not touch the list, the cursor, the loading flag or the footer.
+        if (isStalePage(lastId)) {
+            MLog.e(TAG, "addLoadData_stale:" + lastId);
+            return;
+        }
+        // A null page unlocks loading and stops further requests; the data stays and the footer
+        // shows the end of the list.
         if (loadDatas == null) {
             isLoadingDataFlag.set(false);
+            mRequestedLastId = null;
             hasNextFlag = false;
+            changeFooterView();
         } else {
             int size = loadDatas.size();
             // A lastId of "0" marks a first page, so the data is replaced rather than appended.
@@ -121,6 +146,7 @@
                 count = listData.size();
                 mLastId = getLastId(listData.get(count-1));
                 isLoadingDataFlag.set(false);
+                mRequestedLastId = null;
                 // The full-page test uses the size of this page, not of the whole list.
                 hasNextFlag = size >= ConstantValue.ServerConfig.mPageSize ? true : false;
                 notifyDataSetChanged();
@@ -129,6 +155,29 @@
                 MLog.e(TAG, "addLoadData_numb:" + mLastId);
             }
         }
+    }
+
+    /**
+     * A non-"0" page is stale unless it answers the cursor still in flight. "0" pages are always
+     * taken, since a caller may load its first page without going through loadNextPage.
+     */
+    private boolean isStalePage(String lastId) {
+        if ("0".equals(lastId)) {
+            return false;
+        }
+        return mRequestedLastId == null || !mRequestedLastId.equals(lastId);
+    }
+
+    /**
+     * Puts back a footer that changeFooterView took off for a short list, once more pages are
+     * expected again. Does nothing when no footer was set or it is still attached.
+     */
+    private void attachFooterIfNeeded() {
+        if (listView == null || footerView == null || hasFooterFlag || !hasNextFlag) {
+            return;
+        }
+        listView.addFooterView(footerView);
+        hasFooterFlag = true;
     }
 
     private void changeFooterView() {
@@ -160,11 +209,28 @@
 
     public void loadNextPage(String lastId) {
         // Requests only when a listener is set, nothing is in flight and more is expected; the
-        // flag is raised before the callback so a re-entrant call is ignored.
+        // flag is raised and the cursor recorded before the callback so a re-entrant call is
+        // ignored and only the answer for this cursor is appended.
         if (loadNextPageInterface != null && isLoadingDataFlag.get() == false && hasNextFlag == true) {
             isLoadingDataFlag.set(true);
+            mRequestedLastId = lastId;
             loadNextPageInterface.loadNextPage(lastId);
         }
+    }
+
+    /**
+     * Asks the listener for the first page again, even while a load is in flight. The pending
+     * load is superseded and its answer will be dropped. The current rows stay until the answer
+     * arrives through addLoadData with lastId "0" and replaces them; meanwhile no further page
+     * is requested.
+     */
+    public void refresh() {
+        if (loadNextPageInterface == null) {
+            return;
+        }
+        isLoadingDataFlag.set(true);
+        mRequestedLastId = "0";
+        loadNextPageInterface.loadNextPage("0");
     }
 
 
